The list adapter callback always copies results into one list that it reuses for every delivery. A receiver that keeps the list from a progress call sees its contents silently replaced by the next progress or success. Code that collects pages, caches the result or hands it to another thread gets wrong data unless it copies first, and nothing in the API signals this. Callers should be able to choose, when they create the adapter, to receive an independent list on every delivery. Today's reuse behaviour stays the default.

The adapter exists so that a callback typed for List<T> can take lists of any subtype, and it does this by copying. Both onProgress and onSuccess create mList lazily, clear it, add the incoming data if it is not null, and pass that same instance to the wrapped callback. The comment in onProgress spells out what this means: a receiver that keeps the list sees its contents replaced on the next progress or success. The class javadoc also says the list is reused across every call.

That is cheap, but it is a trap for any receiver that does more than read the list inside the callback. A receiver that keeps the progress list as a partial result and then gets onSuccess holds a reference whose elements have changed under it. Worse, it holds the very same object it is passed in onSuccess. If the wrapped callback posts the list to another thread, as UI code usually does, the next delivery can clear it while the other thread is iterating it. Today the only defence is for every receiver to copy defensively, and the signature gives no hint that this is needed.

The adapter is used across the program to wrap callbacks for message, conversation, user, blacklist and follow lists. Callers build it either with the diamond, as in new IMUtils.ListCallback<>(callback), or with an explicit type argument. Any fix has to keep those expressions compiling and behaving exactly as they do now. I therefore want an opt-in rather than a change of default.

I could simply switch to a fresh list every time and drop mList. That would be safe for receivers, but it changes allocation for every existing call site and throws away the behaviour the current comment documents. Some callers may rely on it, or at least not want the extra garbage on frequent progress updates. A second constructor with a boolean that selects fresh lists keeps the one-argument constructor's meaning intact, because it just delegates with false. The new behaviour is available to a caller who knows it needs it. A static factory would work too, but this file already exposes the adapter through its constructor, and an overloaded constructor fits that.

Overloading raises one question: does the diamond form still resolve? It does. new ListCallback<>(callback) with one argument matches only the one-argument constructor, and inference for T works as before because that constructor's signature is unchanged. The explicit type-argument form is equally unaffected.

The two delivery methods currently duplicate the whole copy sequence, and with a mode switch the duplication would double. So I am moving the copy into one private helper that returns the list to hand over. In fresh mode it returns new ArrayList<T>(data) when data is not null and an empty new ArrayList<T>() otherwise. In reuse mode it does exactly what the methods do today: create mList lazily, clear it, addAll when data is not null, and return mList. onProgress and onSuccess then reduce to a null check on mCallback and a single call that passes the helper's result on, with progress forwarded unchanged.

The ArrayList copy constructor accepts a Collection<? extends T>, so it takes a List<? extends T> directly without a cast. It also sizes the backing array to the data. In fresh mode mList is never allocated at all, which is fine because nothing else reads it.

Null handling must not diverge between modes. Today null data delivers an empty list, as the existing comment states. In fresh mode I keep that by returning an empty new list rather than null. A receiver switching modes therefore sees no difference in that case except that the list is its own. onException needs nothing, since it forwards code and reason and touches no list. The behaviour when mCallback is null also stays the same: nothing is delivered and nothing is allocated.

A concrete case shows the difference. Suppose a receiver gets onProgress with data [a, b] and progress 50, keeps the list, and later gets onSuccess with [c]. Under the current lines, and under the new lines with the default constructor, the kept progress list is the same object as the success list, and both read [c] afterwards. Constructed with freshList true, the kept progress list still reads [a, b], the success list reads [c], and they are two distinct instances. A second case: onSuccess with null data gives an empty list in both modes. In reuse mode that list is the shared mList. In fresh mode it is a brand-new empty ArrayList.

Thread safety is part of the reason for the option, so I want to be accurate about it. Fresh mode does not make the adapter itself synchronized. It simply stops sharing mutable state between deliveries, so a list handed to the receiver is never touched by the adapter again. Reuse mode remains as unsafe for cross-thread retention as it is today. The javadoc should say plainly that in reuse mode the list must not be kept past the callback.

The comments need to follow the code. The comment about the shared instance being cleared and refilled sits inside onProgress today, and it moves to the helper, where the reuse actually happens. I am extending it to cover fresh mode. The class javadoc claims the copy goes into a single list reused across every call, which would become false for one mode, so I am rewriting it to describe both modes and the constructor argument that selects them. The header comment at the top of the file, which says the adapter copies lists, gets a short clause noting the two ways it can copy. The new constructor gets parameter docs in the same style as the rest of the file.

The field holding the mode follows the existing fields: a private member with the m prefix, mFreshList, set in the two-argument constructor. The one-argument constructor stops assigning mCallback directly and delegates with this(callback, false), so the assignment lives in one place.

A test should pin down four things. With the one-argument constructor, two successive deliveries pass the identical list instance and the first reference reflects the second delivery's contents. With freshList true, two deliveries pass distinct instances and the first keeps its original elements. Null data yields an empty, non-null list in both modes. A null wrapped callback produces no delivery and no exception in either mode. It is also worth asserting that in fresh mode the delivered list is not the same object as the input data, so a receiver that mutates it cannot affect the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: parameter and login checks that report failures to a callback and return false,
- * generators for sequence-based ids, and a callback adapter that copies lists.
+ * generators for sequence-based ids, and a callback adapter that copies lists, either into one
+ * reused list or into a fresh list per delivery.
  */
 package com.alibaba.wukong.im.base;
 
@@ -97,47 +98,63 @@
     }
 
     /**
-     * Adapts a Callback of List<T> so it can receive lists of any subtype, by copying into a
-     * single list reused across every call.
+     * Adapts a Callback of List<T> so it can receive lists of any subtype, by copying the data.
+     * By default the copy goes into a single list reused across every call, so a receiver must
+     * not keep it past the callback. Constructed with freshList set to true, the adapter copies
+     * into a new list for each progress and success, which a receiver may keep, store or hand to
+     * another thread.
      */
     public static class ListCallback<T> implements Callback<List<? extends T>> {
 
         private Callback<List<T>> mCallback;
         private List<T> mList;
+        private boolean mFreshList;
 
         public ListCallback(Callback<List<T>> callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param callback  the callback that receives the copied lists
+         * @param freshList true to deliver a new list on every call, false to reuse one list
+         */
+        public ListCallback(Callback<List<T>> callback, boolean freshList) {
             mCallback = callback;
+            mFreshList = freshList;
         }
 
         @Override
         public void onProgress(List<? extends T> data, int progress) {
             if (mCallback != null) {
-                if (mList == null) {
-                    mList = new ArrayList<T>();
-                }
-                // The same list instance is cleared and refilled each time, so a receiver that
-                // keeps it sees its contents replaced on the next progress or success. Null data
-                // delivers an empty list.
-                mList.clear();
-                if (data != null) {
-                    mList.addAll(data);
-                }
-                mCallback.onProgress(mList, progress);
+                mCallback.onProgress(toList(data), progress);
             }
         }
 
         @Override
         public void onSuccess(List<? extends T> data) {
             if (mCallback != null) {
-                if (mList == null) {
-                    mList = new ArrayList<T>();
-                }
-                mList.clear();
-                if (data != null) {
-                    mList.addAll(data);
-                }
-                mCallback.onSuccess(mList);
+                mCallback.onSuccess(toList(data));
             }
+        }
+
+        /**
+         * Returns the list handed to the wrapped callback. In fresh mode every delivery gets its
+         * own ArrayList. Otherwise the same list instance is cleared and refilled each time, so a
+         * receiver that keeps it sees its contents replaced on the next progress or success. In
+         * both modes null data delivers an empty list.
+         */
+        private List<T> toList(List<? extends T> data) {
+            if (mFreshList) {
+                return data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+            }
+            if (mList == null) {
+                mList = new ArrayList<T>();
+            }
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+            return mList;
         }
 
         @Override
